The tests check that a pay with no role fields falls back to the role cached by a role report, and that a pay with its own role fields sends them when nothing is cached. No test covers the case where both exist, so nothing shows which role wins. Filling in a PayInfo's role fields is also awkward: it takes four setter calls in the test body. Add a shorter way to build a pay with a role, and a case showing that a pay's own role beats the cached one in both the FusionPay form and the HYUP pay.

Today the pay cases split cleanly in two. payOpensPurlInBrowserWhenPayselfIsOne builds a PayInfo from payInfo and then calls setServerId, setRoleId, setRoleName and setRoleLevel by hand. Nothing is cached in gameuser at that point, because that test never reports a role. payWithoutRoleUsesCachedRoleAndPaysThroughHyup does the reverse. It reports role r9 on server 7 at level 33 with type 3, then pays with a PayInfo that has no role fields, and it asserts that the form carries the cached values. Its own comment says "The pay info has no role fields, so each one comes from the cache". That wording implies the fields on PayInfo come first, but no test checks it.

That gap matters. A game almost always reports a role before paying. If the plug-in ever preferred the cache over the fields the game passes on PayInfo, a player who switched characters could have a pay credited to the old role. Both existing tests would still pass, because neither has a cached role and a different explicit role at once.

The missing case is therefore clear. First log in and discard the activity the login may have started, as the other pay tests do. Then report the cached role r9 / 7 / 33 and pay with a PayInfo naming a different role: server 8, role r2, name Bob, level 44. The FusionPay form should carry serverid "8", roleid "r2", rolename "Bob" and rolelevel "44". Under a cache-first plug-in it would show "7", "r9", "namer9" and "33", as the cached test already shows for a pay without role fields.

The HYUP side deserves the same check. payWithCentsIsAnsweredAndPayWithoutRoleLevelReachesHyup shows that an empty rolelevel reaches HYUPPlatform as getRoleLevel() 0. The level is parsed into an int there, so in the new case lastPayParams.getRoleLevel() should be 44. The amount must be a whole number, "6", because that same test shows an amount with cents never reaches the HYUP pay. lastPayParams would then still be null and the level check would fail for the wrong reason. The new test leaves payself unset. Each test starts a fresh server from setUp, and the cached test's comment says payself "0" means no browser, so the HYUP pay is the path taken.

The cached-role test should also pin the HYUP level in its own direction. After its pay, lastPayParams.getRoleLevel() should be 33, the cached level. The form already shows the cache reaching the server. This extra line shows it reaching the HYUP pay as well, so the two tests mirror each other: the cached pay gives HYUP 33, and the explicit pay gives 44.

For building the PayInfo, the file's own pattern points to a helper rather than more setter blocks in test bodies. role(type, serverId, roleId, level) already builds a RoleInfo in one call, and payInfo(serverPayData) builds a bare PayInfo. I add a second payInfo overload that takes serverPayData, serverId, roleId, roleName and roleLevel. It calls the one-argument payInfo first, so the product id "gem60" and name "60 gems" stay the same, then sets the four role fields. A builder or a varargs map would be heavier than this file uses anywhere. Leaving the overload's role name free, rather than deriving it as "name" + roleId the way role() does, keeps "Ann" in payOpensPurlInBrowserWhenPayselfIsOne unchanged.

payOpensPurlInBrowserWhenPayselfIsOne then switches to the overload with "7", "r1", "Ann", "12". Its assertions stay exactly as they are: amount "6", billno "B1", extrainfo "gem60", subject "60 gems", serverid "7", roleid "r1", rolename "Ann", rolelevel "12", plus the browser intent. The PayInfo it builds has the same fields set to the same values, only in one call, so no check is loosened. The comment above its form assertions, which says the role fields come from PayInfo, stays true.

Several callers need no change. The logout test's pay and both pays in payWithCentsIsAnsweredAndPayWithoutRoleLevelReachesHyup deliberately carry no role, so they keep the one-argument payInfo. payWithEmptyOrInvalidServerDataFails only cares about serverPayData. The pay helper stays bound to the shared plugin, which is all the new test needs.

A few edge cases I leave out on purpose. A PayInfo with only some role fields set could fall back field by field or all at once. The cached test's "each one comes from the cache" hints at field by field, but I have no line that settles a mix, so I pin only the all-explicit case. I also make no claim that a pay leaves gameuser untouched. That is probably so, but nothing in these tests shows it.

Concretely, with cached role r9 / 7 / 33 and a pay of amount "6", billno "B6", role r2 / 8 / Bob / 44, the new test expects the form fields "8", "r2", "Bob", "44", HYUP level 44 and lastSuccess true. With the same cache and a role-less pay of "6.00" / "B3", the cached test keeps its form expectations and now also expects HYUP level 33.

@@ -201,6 +201,20 @@
     }
 
     /**
+     * Like payInfo(serverPayData), but also fills the role fields of the PayInfo. The plug-in
+     * sends these instead of the role cached in gameuser by a role report.
+     */
+    private static PayInfo payInfo(String serverPayData, String serverId, String roleId, String roleName,
+            String roleLevel) {
+        PayInfo info = payInfo(serverPayData);
+        info.setServerId(serverId);
+        info.setRoleId(roleId);
+        info.setRoleName(roleName);
+        info.setRoleLevel(roleLevel);
+        return info;
+    }
+
+    /**
      * Writes a private static field by reflection, such as PreferenceGame.instance; getStatic
      * below reads one the same way.
      */
@@ -277,12 +291,7 @@
         shadowOf(activity).getNextStartedActivity();
         // payself "1" makes the plug-in open the returned pay page in a browser.
         server.payself = "1";
-        PayInfo info = payInfo("{\"amount\":\"6\",\"billno\":\"B1\"}");
-        info.setServerId("7");
-        info.setRoleId("r1");
-        info.setRoleName("Ann");
-        info.setRoleLevel("12");
-        pay(info);
+        pay(payInfo("{\"amount\":\"6\",\"billno\":\"B1\"}", "7", "r1", "Ann", "12"));
 
         // Amount and bill number come from serverPayData, extrainfo and subject from the product,
         // and the role fields from PayInfo.
@@ -572,8 +581,29 @@
         assertEquals("r9", form.get("roleid"));
         assertEquals("namer9", form.get("rolename"));
         assertEquals("33", form.get("rolelevel"));
+        // The HYUP pay gets the cached level too, as an int.
+        assertEquals(33, HYUPPlatform.getInstance().lastPayParams.getRoleLevel());
         // payself "0": no browser, the HYUP pay answers and the close is reported
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(plugin.lastSuccess);
+    }
+
+    @Test
+    public void payRoleFieldsWinOverTheCachedRole() {
+        login(plugin);
+        shadowOf(activity).getNextStartedActivity();
+        // The cache holds r9 on server 7 at level 33; the pay names another role.
+        plugin.onReportRoleInfo(role(3, "7", "r9", "33"));
+        // A whole amount, so the pay reaches HYUP as well.
+        pay(payInfo("{\"amount\":\"6\",\"billno\":\"B6\"}", "8", "r2", "Bob", "44"));
+
+        // Every role field comes from the PayInfo, none from the cache.
+        Map<String, String> form = last(server.requests("FusionPay"));
+        assertEquals("8", form.get("serverid"));
+        assertEquals("r2", form.get("roleid"));
+        assertEquals("Bob", form.get("rolename"));
+        assertEquals("44", form.get("rolelevel"));
+        assertEquals(44, HYUPPlatform.getInstance().lastPayParams.getRoleLevel());
         assertTrue(plugin.lastSuccess);
     }
 
